Some quiz screens offer fewer than four answer buttons. One fills three buttons from the first three choice columns, and another uses columns one, two and four. The correct answer, though, can sit in any of the four columns. For "10 - 4 = ?" it is the last choice, so a three-button screen never offers it and the child cannot answer correctly. The question bank should be able to hand out a shorter set of choices, in display order, that always includes the correct answer. It should also report where the answer sits in each row.

The class keeps three arrays aligned by index: the public static question texts, a private grid of four choices per question and a private array of answer strings. Each getter reads one cell and nothing more. `getChoice1Subtracao` through `getChoice4Subtracao` each return one fixed column of `mChoicesSubtracao[index]`, and `getCorretaSubtracao` returns the answer string for the same index. Nothing connects the answer to its column. The bank never says which of the four choices is the right one. A caller has to compare strings itself.

That gap matters because not every screen uses all four columns. I know from the program that one subtraction screen sets three buttons from `getChoice1Subtracao`, `getChoice2Subtracao` and `getChoice3Subtracao` and stores `getCorretaSubtracao(num)` as the answer. Another screen fills its buttons from choices one, two and four. The data puts the answer in every column at one point or another. Row 8, "10 - 4 = ?", is {"4", "5", "8", "6"} with answer "6" in column 3. Row 5, "8 - 3 = ?", is {"4", "6", "7", "5"} with answer "5", also in column 3. On a screen that reads only the first three columns, both questions show three wrong answers. A screen that skips column 2 has the same problem with rows such as 7, "10 - 3 = ?", whose answer "7" sits in column 2.

The cause is that the bank assumes every consumer shows all four columns. The wanted behaviour is a way to ask for a given number of choices and be sure the correct one is among them. I also want to expose the answer's position and the question count, so a screen doesn't need to scan strings or reach into the static array.

One fix the data itself suggests is to reorder every row so the answer always falls in the first three columns. I reject that. It changes the display order of every row whose answer sits in the last column. It still fails a screen that uses columns one, two and four. It would also have to be kept true by hand on every future edit, which the header comment already warns is fragile. Another option is a fourth array storing the answer's column per row. That adds a fourth array to keep in step, when the position can be derived from the two arrays already there. I derive it instead.

So I add three public methods after `getCorretaSubtracao`. `getTotalSubtracao` returns `mPerguntaSubtracao.length`, which today is 80. That is the same number callers compute by reading the static array's length, so existing code keeps working and new code has a method to call. `getPosicaoCorretaSubtracao(index)` walks the choice row and returns the first column whose text equals the answer for that index. It returns -1 if none does. `getChoicesSubtracao(index, quantidade)` copies the first `quantidade` choices of the row into a new array, in display order. If the answer's position is -1 or at least `quantidade`, it puts the answer into the last slot.

Putting the answer into the last slot, rather than shuffling or inserting it at a random place, keeps the result predictable. Nothing in the class uses randomness, and a test can then assert exact arrays. The first `quantidade - 1` choices stay exactly where the four-column getters put them. Only the slot that would have been cut short changes. When the answer already sits inside the requested range, the array is just the leading columns, identical to what the fixed getters give.

The method returns a fresh array from `System.arraycopy`, not the row itself, so a caller that rearranges the buttons cannot corrupt `mChoicesSubtracao` for later uses of the same instance. The private grid stays unreachable from outside, as it is today.

Some examples make this concrete. For index 8 today, the first three columns are "4", "5" and "8", and the answer "6" is absent. `getPosicaoCorretaSubtracao(8)` gives 3, and `getChoicesSubtracao(8, 3)` gives {"4", "5", "6"}. For index 0, "3 - 3 = ?", the row is {"0", "1", "2", "4"} with answer "0" at position 0. `getChoicesSubtracao(0, 3)` gives {"0", "1", "2"}, exactly what the first three getters return now. For index 64, "11 - 15 = ?", the answer "-4" is at position 2, so a three-choice request returns {"4", "-3", "-4"}. Because the answers are strings, the sign survives the comparison untouched.

Now the edge cases. A `quantidade` of 4 returns the whole row as a copy, and the answer is always inside it when the row holds it. A `quantidade` of 1 returns just the answer whenever it is not in column 0. That is degenerate but consistent. A `quantidade` below 1 or above the row length has no sensible meaning. A negative size would make the array allocation fail in a confusing way, and a size above four would make `arraycopy` throw. So I check the range up front and throw `IllegalArgumentException` with a message naming the allowed range and the value passed. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` from the array access, the same as every existing getter, and I leave that alone to match the class's current behaviour.

Because `getPosicaoCorretaSubtracao` returns the first match, a row listing the answer text twice would report the earlier column. That is the column a player would see first anyway. The -1 case cannot happen with the present data, since each row contains its answer. Handling it still costs one condition. If a future edit breaks a row, the shortened set then still contains the answer, and a test can catch the broken row through the -1 result.

The existing getters keep their signatures and results, so every current call site compiles and behaves as before. The new methods are only there for a screen that opts in. The uses in the other screens change only if a maintainer switches them over later.

Some comments need mending. The comment on `mChoicesSubtracao` says the right answer is the first choice, using index 0 as its example. Read on its own, that invites the belief that the answer is always first, so I add that it can sit in any column and cite row 8. The same comment justifies four entries per row by the fixed-column getters. I extend it to say each row must also contain its answer, because the shortened set relies on that. The comment above the choice getters gets a warning that using only some columns can drop the answer. The class header gets a sentence about the shortened, answer-keeping choice set.

A test should pin down several things. `getTotalSubtracao` should equal 80 and the length of the static array. `getPosicaoCorretaSubtracao` should never return -1 for any index from 0 up to the total, which guards the data. For every index and every `quantidade` from 1 to 4, `getChoicesSubtracao` should return that many entries and contain the answer. Specific cases should also be checked. `getChoicesSubtracao(8, 3)` should equal {"4", "5", "6"}. `getChoicesSubtracao(0, 3)` should equal {"0", "1", "2"}. Calls with `quantidade` 0 and 5 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * index, from 0 to 79, to the question getter, the four choice getters and the answer getter to
  * assemble a single item. The questions are in a public static array shared by every instance,
  * while each instance holds its own choice and answer arrays. No getter checks its index, so the
- * arrays must keep equal lengths.
+ * arrays must keep equal lengths. A screen that offers fewer than four buttons can ask for a
+ * shortened set of choices that always keeps the correct answer, and can ask for the column in
+ * which that answer sits.
  */
 package br.com.prirofen.matematica.Classes;
 
@@ -99,8 +101,10 @@
 
     /**
      * Row i holds the four choices shown for question i, in display order. For index 0, "3 - 3 =
-     * ?", the row is 0, 1, 2 and 4, and the right answer is the first choice. Because every getter
-     * reads a fixed column from 0 to 3, each row needs exactly four entries.
+     * ?", the row is 0, 1, 2 and 4, and the right answer is the first choice, but other rows hold
+     * it in any column: in row 8, "10 - 4 = ?", it is the last choice. Because every choice getter
+     * reads a fixed column from 0 to 3, each row needs exactly four entries, and each row must
+     * contain its answer so that a shortened set of choices can always offer it.
      */
     private String[][] mChoicesSubtracao = {
             {"0", "1", "2", "4"},
@@ -282,7 +286,8 @@
 
     /**
      * Each choice getter returns one fixed column of row index, from column 0 here to column 3 in
-     * the fourth getter.
+     * the fourth getter. A screen that reads only some of these columns can leave the answer out;
+     * getChoicesSubtracao gives a shortened set that keeps it.
      */
     public String getChoice1Subtracao(int index) {
         return mChoicesSubtracao[index][0];
@@ -304,4 +309,48 @@
     public String getCorretaSubtracao(int index) {
         return mCorretaSubtracao[index];
     }
+
+    /**
+     * Returns how many questions the quiz holds, which is also the number of choice rows and
+     * answers; valid indexes run from 0 to this value minus one.
+     */
+    public int getTotalSubtracao() {
+        return mPerguntaSubtracao.length;
+    }
+
+    /**
+     * Returns the column, from 0 to 3, where the answer for index sits in its choice row. For
+     * index 0 this is 0 and for index 8, "10 - 4 = ?", it is 3. A row that does not hold its
+     * answer gives -1.
+     */
+    public int getPosicaoCorretaSubtracao(int index) {
+        String[] choices = mChoicesSubtracao[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(mCorretaSubtracao[index])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with the first quantidade choices of row index, in display order, but
+     * never leaves the answer out: when it sits in a later column, it takes the place of the last
+     * choice returned. For index 8 and a quantidade of 3 this gives "4", "5" and "6". A quantidade
+     * below 1 or above the row length throws IllegalArgumentException.
+     */
+    public String[] getChoicesSubtracao(int index, int quantidade) {
+        String[] row = mChoicesSubtracao[index];
+        if (quantidade < 1 || quantidade > row.length) {
+            throw new IllegalArgumentException("quantidade must be from 1 to "
+                    + row.length + ": " + quantidade);
+        }
+        String[] choices = new String[quantidade];
+        System.arraycopy(row, 0, choices, 0, quantidade);
+        int posicao = getPosicaoCorretaSubtracao(index);
+        if (posicao < 0 || posicao >= quantidade) {
+            choices[quantidade - 1] = mCorretaSubtracao[index];
+        }
+        return choices;
+    }
 }
